The label list on the data-collection settings screen can only be trimmed from the end. The remove button always deletes the last label. Fixing a typo in an earlier label means deleting every label after it and typing them all again.

Users should be able to tap a label to select it, with a visible highlight, and have the remove button delete that label. Tapping the same label again should clear the selection. With nothing selected, the remove button should keep its current behaviour of removing the last label. The confirmation dialog should say which label is about to be removed.

Right now `btn_remove_label` checks that `labelList` is not empty. It then shows a dialog with the fixed message "确定要删除最后一个标签吗？", and on confirmation it calls `labelList.remove(labelList.size()-1)` followed by `adapter.notifyDataSetChanged()`. The `ListView` has an adapter built on `android.R.layout.simple_list_item_1` and no item listener. Nothing lets the user point at a particular label, so the last one is the only one that can be removed. That is the whole gap.

I need to track which label is selected, show it on screen, and let the remove handler use it. I'll add an `int selectedLabelPosition` field that starts at `ListView.INVALID_POSITION` and means "no selection". To show the selection, I'll switch the adapter's row layout to `android.R.layout.simple_list_item_activated_1` and put the list in `ListView.CHOICE_MODE_SINGLE`. In single choice mode the ListView marks the clicked row as checked, and the activated layout draws that state as a highlight. I don't have to manage row backgrounds myself. The adapter still wraps the same `labelList` object, so the existing note about editing the list and calling `notifyDataSetChanged` stays true.

I considered a long-press to delete a label on the spot. I prefer tap-to-select with the existing remove button. The screen already has one remove path with a confirmation dialog, and this keeps that single path and only changes its target. A long-press would add a second, hidden way to delete with its own dialog.

At the start of `setupListeners` I'll register an item click listener. Tapping a new row stores its position. Tapping the row that is already selected calls `listView_labels.setItemChecked(position,false)` and resets the field to `INVALID_POSITION`. This undo is needed because single choice mode has no built-in way to deselect, and without it the user could never return to the "remove last" behaviour.

The remove handler works out its target before showing the dialog. That matches how the add handler captures the label text when the button is clicked. A selection only counts when it is not `INVALID_POSITION` and is below `labelList.size()`. That range check guards against a stale index, though the handler resets the selection after every removal, so it should not normally fire. With a valid selection, the message names the label in quotes; otherwise the old fixed message is kept. On confirm, `labelList.remove(target)` removes by index. The handler then calls `clearChoices()` and resets the field before `notifyDataSetChanged()`. That matters because ListView stores checked state by position. If I left it in place, the highlight would slide onto whichever label moved into the removed slot.

Here is an example. With labels [a, b, c] and nothing selected, pressing remove today and after the change gives the same result: the dialog says "确定要删除最后一个标签吗？" and confirming leaves [a, b]. With b tapped, today the result is still [a, b]. After the change the dialog reads 确定要删除标签"b"吗？ and confirming leaves [a, c] with no highlight. Tapping b twice and then pressing remove gives [a, b] again.

Adding labels needs no change. New labels are appended at the end, so a stored selection still points at the same label. If the user cancels the remove dialog, the selection stays, which seems right. The start button, the extras passed to `CollectDataActivity`, and the seek bar and radio group handling stay as they are. The list passed on is the same `labelList`, just with the chosen item gone. The only change a user sees elsewhere is the row highlight. The comment above the remove handler describes the old target rule, so I'll rewrite it to cover both cases.

A test should check four things. Removing with no selection drops the last item. Removing after tapping index 1 of [a, b, c] leaves [a, c], and the dialog message names "b". Tapping the same row twice clears the selection. After any removal, `getCheckedItemPosition()` on the list is `INVALID_POSITION`.

@@ -45,6 +45,11 @@
     private ArrayList<String> labelList;
     private ArrayAdapter<String> adapter;
     /**
+     * Position of the label the user tapped in listView_labels, or ListView.INVALID_POSITION when
+     * none is selected; the remove button deletes this label instead of the last one when set.
+     */
+    private int selectedLabelPosition = ListView.INVALID_POSITION;
+    /**
      * Default type string, sent as is if the user never changes the radio group selection, since
      * only onCheckedChanged overwrites it.
      */
@@ -76,8 +81,10 @@
         // The adapter wraps labelList itself, so edits to the list followed by
         // notifyDataSetChanged refresh the ListView; assigning a new list object to labelList
         // would leave the adapter showing the old one.
-        adapter=new ArrayAdapter<>(requireContext(),android.R.layout.simple_list_item_1,labelList);
+        adapter=new ArrayAdapter<>(requireContext(),android.R.layout.simple_list_item_activated_1,labelList);
         listView_labels.setAdapter(adapter);
+        // Single choice mode together with the activated item layout highlights the tapped label.
+        listView_labels.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         TextView tv_tutorial=view.findViewById(R.id.tv_3);
         tv_tutorial.setOnClickListener(v -> showTutorialDialog());
         //监听设置
@@ -143,6 +150,17 @@
      * run after those lookups.
      */
     private void setupListeners(){
+        // 点击标签选中或取消选中
+        listView_labels.setOnItemClickListener((parent, itemView, position, id) -> {
+            // Tapping the selected label again clears the selection, so removal falls back to
+            // the last label.
+            if(position==selectedLabelPosition){
+                listView_labels.setItemChecked(position,false);
+                selectedLabelPosition=ListView.INVALID_POSITION;
+            }else{
+                selectedLabelPosition=position;
+            }
+        });
         // 为seekBar添加轨迹监听器
         seekBar_data_count.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -197,13 +215,22 @@
         });
         //删除标签
         btn_remove_label.setOnClickListener(v -> {
-            // The emptiness check happens at click time; confirming removes the last item, e.g.
-            // [a, b, c] becomes [a, b].
+            // The emptiness check and the target are fixed at click time; confirming removes the
+            // selected label if one is tapped, otherwise the last item, e.g. [a, b, c] with b
+            // selected becomes [a, c], and with nothing selected becomes [a, b].
             if(!labelList.isEmpty()){
+                boolean hasSelection=selectedLabelPosition!=ListView.INVALID_POSITION
+                        && selectedLabelPosition<labelList.size();
+                int target=hasSelection?selectedLabelPosition:labelList.size()-1;
+                String message=hasSelection
+                        ?"确定要删除标签\""+labelList.get(target)+"\"吗？"
+                        :"确定要删除最后一个标签吗？";
                 new AlertDialog.Builder(requireContext())
-                        .setMessage("确定要删除最后一个标签吗？")
+                        .setMessage(message)
                         .setPositiveButton("确定",(dialog, which) ->{
-                            labelList.remove(labelList.size()-1);
+                            labelList.remove(target);
+                            listView_labels.clearChoices();
+                            selectedLabelPosition=ListView.INVALID_POSITION;
                             adapter.notifyDataSetChanged();
                         })
                         .setNegativeButton("取消",null)
